Pruning several history entries by log id currently takes one call per entry, each borrowing and closing its own connection, and the caller must add up the counts. Allow a chosen set of log ids to be removed together, returning the total removed, while single-entry removal stays unchanged.

removeJobStatusHistoryByLogid accepts a single Integer, borrows a connection in its try-with-resources header, makes one service call and closes the connection again. That suits removing one row, but someone pruning a handful of entries has to loop outside this class. With log ids 11, 12 and 13 that means three calls, three connections borrowed and closed, and three separate int results to add up. The REST controller passes one log id at a time and needs nothing different, so the existing method keeps its signature and behaviour.

I add removeJobStatusHistoryByLogids, which takes a List of Integer and runs the existing service removal for each id on one connection, summing the counts. A single delete statement covering all ids would need a new service method, and the service already does the per-id work, so looping here keeps the change local. A separate plural name also leaves a null passed to the single-id method unambiguous, which an overload would not. For 11, 12 and 13, if the service reports 1, 1 and 0, the caller gets 2 from one call.

An empty list still borrows a connection and returns 0. A null list fails inside the try block, so it surfaces as JCSRuntimeException like other unchecked failures. A repeated id is passed to the service again and probably counts 0 the second time. If one removal throws, the remaining ids are not attempted and no partial total is returned. Whether the earlier removals persist depends on how the connection commits, which still has to be checked, so the method comment promises no all-or-nothing behaviour.

The class comment says each method borrows its connection for one service call, which stops being true, so its wording has to cover several calls. A test with a mocked service should pin down that every id reaches it with the same connection, that the counts are summed, that an empty list gives 0, and that a failure midway stops the loop and arrives as JCSRuntimeException.

@@ -2,7 +2,7 @@
  * Records and prunes the status history of stream jobs through the injected history service.
  * Entries are read all at once, by job and broker pair, by job, or by broker, and removed by log
  * id, job, broker or log time. Every method borrows a connection from the inherited getConnection
- * for one service call and closes it afterward. Failures reach callers only as
+ * for its service calls and closes it afterward. Failures reach callers only as
  * JCSRuntimeException: unchecked ones reduced to their message, checked ones kept whole as the
  * cause.
  */
@@ -97,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Removes the listed entries one by one over a single connection and returns the summed counts.
+	 * The first failure ends the run; removals made before it are not undone here.
+	 */
+	public int removeJobStatusHistoryByLogids(List<Integer> logids) throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			int removed = 0;
+			for (Integer logid : logids) {
+				removed += historyServcice.removeJobStatusHistoryByLogid(con, logid);
+			}
+			return removed;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
 	public int removeJobStatusHistoryByStreamJob(String jobuid) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return historyServcice.removeJobStatusHistoryByStreamJob(con, jobuid);
